The notification click handler in the notifications screen mixes three jobs in one long method. It decides where a tap should lead, builds the screen launch, and starts it. The post branch and the profile branch repeat the same setup: the title extra, the clear-top flag and the start call. The "post" type check and the extra keys are bare literals. Any future notification destination would mean copying that block again. The routing should be reorganised so the destination decision reads plainly and the shared launch setup exists once. Taps must behave exactly as they do today.

Today onNotificationClick does everything inline. It checks for a non-null shareable id and a non-null shareable type, and then checks that the type equals "post" ignoring case. If all of that holds, it builds an Intent for PostDetailActivity. That Intent gets a "title" extra from R.string.title_post, a "postId" extra and FLAG_ACTIVITY_CLEAR_TOP, and then it is started. Otherwise, if the user name is non-null, it builds an Intent for UserProfileActivity. That Intent gets a "title" extra of "@" plus the user name, a "userName" extra and the same flag, and it is started too. If neither branch matches, nothing happens.

The two branches are the same shape. Each creates an Intent against getContext(), puts a title, adds CLEAR_TOP and calls startActivity. Only the target class, the title and the one identifying extra differ. The comment about what CLEAR_TOP does appears only on the first branch, although the second branch relies on it in the same way. The routing rule is also hard to read, because it is a single long condition on one line, and it is tangled up with the mechanics of launching.

I want to pull apart three concerns. The first is deciding whether a notification is about a post. The second is building the Intent for whichever destination applies. The third is actually starting it. The click handler then shrinks to asking for an Intent and starting it when one comes back. A private buildNotificationIntent method returns the Intent for the post screen, the Intent for the profile screen, or null when the notification has neither. I mark it with androidx.annotation.Nullable. The NonNull annotation from the same package is already imported, so I add the matching import next to it.

The shared part of the launch moves into newScreenIntent(Class<?>, String). It creates the Intent with getContext(), puts the title extra and adds FLAG_ACTIVITY_CLEAR_TOP. The CLEAR_TOP comment moves there, so it now covers both destinations. The remark that the profile title is the user name with an @ prefix stays beside the line that builds that title.

The post check becomes a static isPostNotification helper. I write the comparison as SHAREABLE_TYPE_POST.equalsIgnoreCase(notification.getShareableType()) and keep the non-null check on the shareable id. Calling equalsIgnoreCase on the constant makes the separate null check on the type unnecessary, because String.equalsIgnoreCase returns false for a null argument. The old condition rejected a null type through its explicit check. The new one rejects it through equalsIgnoreCase. Either way the result is false and the profile branch is tried next. The method is static because it touches only its argument.

I also give the repeated literals names. These are SHAREABLE_TYPE_POST for "post", and EXTRA_TITLE, EXTRA_POST_ID and EXTRA_USER_NAME for the three extra keys. The values stay exactly "title", "postId" and "userName". The receiving activities probably read these keys by those strings, so changing them would break them. The constants are private, because nothing outside the fragment should depend on them.

I considered one alternative. I could keep the two branches in onNotificationClick and hoist only a launch helper that also calls startActivity. That would remove the repetition, but the decision and the side effect would stay fused. Returning an Intent keeps the decision separate from the act of starting it. It also leaves an obvious place to add a third destination later, as one more branch that returns an Intent. I also considered sending the settings menu launch through the same helper. That launch has no title and no CLEAR_TOP flag, so using the helper would change how it behaves. I leave it as it is.

The helpers go into their own "Navigation" region after the view callbacks. This matches the region comments the file already uses to group members. onNotificationClick stays inside the NotificationsFragmentView region where it was, and it stays a public override, so NotificationAdapter.OnClickListener is still satisfied with the same signature.

Here is a first example. A notification has a non-null shareable id and shareable type "POST". Under the present code, the type is non-null and matches ignoring case, so PostDetailActivity starts with title R.string.title_post, postId set to that id, and CLEAR_TOP. Under the new code, isPostNotification returns true and newScreenIntent builds the PostDetailActivity Intent with the same title and flag. EXTRA_POST_ID, which is "postId", carries the same id, and onNotificationClick starts it. The extras, the flag and the target are all identical.

Here is a second example. A notification has a null shareable type and user name "viewer1". Under the present code, the post condition fails on the null type. The user name is non-null, so UserProfileActivity starts with title "@viewer1", userName "viewer1" and CLEAR_TOP. Under the new code, equalsIgnoreCase(null) gives false, and the profile branch builds the same Intent with title "@viewer1" and EXTRA_USER_NAME "viewer1". A third case is a notification with a null shareable id and a null user name. Today it does nothing. In the new code buildNotificationIntent returns null and the click handler skips startActivity, so it still does nothing.

There are a few edge cases to check. A type of "post" with a null shareable id must fall through to the profile branch, just as before. The new check still tests the id first and returns false, so it does. A type of "Posts" or " post" does not match in either version, because equalsIgnoreCase compares whole strings. The order of evaluation also shifts slightly. getString(R.string.title_post) now runs before the Intent is created rather than after. Both happen synchronously while the fragment is attached, so this has no visible effect. The order in which extras and flags are set on an Intent does not matter to the launched activity.

Nothing outside this class needs to change. The injector and the application component only touch the injected fields, and MainActivity only constructs the fragment with arguments. None of them refer to the click handler or the new private members. No public or protected name changes.

A test should pin down the routing decision for each combination. A non-null id with type "post", "Post" or "POST" must open the post screen. A non-null id with a null or different type and a non-null user name must open the profile screen. A null id with type "post" and a user name must also open the profile screen. A notification with neither a qualifying post nor a user name must open nothing. For the two launching cases, the test should check the target class, the "title", "postId" or "userName" extras, and that FLAG_ACTIVITY_CLEAR_TOP is set. That catches any drift in the key strings or the flag while the code is being reorganised.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -49,6 +50,11 @@
 
     // region Fields
 
+    private static final String SHAREABLE_TYPE_POST = "post";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_POST_ID = "postId";
+    private static final String EXTRA_USER_NAME = "userName";
+
     private RecyclerView mRecyclerView;
     private NotificationAdapter mEventsAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -154,24 +160,51 @@
 
     @Override
     public void onNotificationClick(Notification notification) {
-        // Opening a post needs both a shareable id and a type equal to "post" in any letter case.
-        // Otherwise a user name opens that profile, and a notification with neither does nothing.
-        if (notification.getShareableId() != null && notification.getShareableType() != null && notification.getShareableType().equalsIgnoreCase("post")) {
-            Intent intent = new Intent(getContext(), PostDetailActivity.class);
-            intent.putExtra("title", getString(R.string.title_post));
-            intent.putExtra("postId", notification.getShareableId());
-            // CLEAR_TOP reuses an existing instance of the target activity in the task and
-            // finishes the activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildNotificationIntent(notification);
+        // A notification that points at neither a post nor a user opens nothing.
+        if (intent != null) {
             startActivity(intent);
-        } else if (notification.getUserName() != null) {
-            Intent intent = new Intent(getContext(), UserProfileActivity.class);
+        }
+    }
+
+    // endregion
+
+    // region Navigation
+
+    /**
+     * Picks the screen a notification leads to. Opening a post needs both a shareable id and a
+     * type equal to "post" in any letter case; otherwise a user name opens that profile. Returns
+     * null when the notification has neither.
+     */
+    @Nullable
+    private Intent buildNotificationIntent(Notification notification) {
+        if (isPostNotification(notification)) {
+            Intent intent = newScreenIntent(PostDetailActivity.class, getString(R.string.title_post));
+            intent.putExtra(EXTRA_POST_ID, notification.getShareableId());
+            return intent;
+        }
+        if (notification.getUserName() != null) {
             // The title is the user name with an @ prefix.
-            intent.putExtra("title", "@" + notification.getUserName());
-            intent.putExtra("userName", notification.getUserName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+            Intent intent = newScreenIntent(UserProfileActivity.class, "@" + notification.getUserName());
+            intent.putExtra(EXTRA_USER_NAME, notification.getUserName());
+            return intent;
+        }
+        return null;
+    }
+
+    private static boolean isPostNotification(Notification notification) {
+        // equalsIgnoreCase returns false for a null type, so no separate null check is needed.
+        return notification.getShareableId() != null
+                && SHAREABLE_TYPE_POST.equalsIgnoreCase(notification.getShareableType());
+    }
+
+    private Intent newScreenIntent(Class<?> screen, String title) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra(EXTRA_TITLE, title);
+        // CLEAR_TOP reuses an existing instance of the target activity in the task and
+        // finishes the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     // endregion
